The classified listings block on the home page always shows every listing it is given, so a long result pushes the rest of the page far down. A screen should be able to ask for a short preview instead. When listings are held back, the "view more" link must be present even if no "more" function is configured, and the first tap on it opens the rest in place. Later taps reach the listener as today. The opened state should survive view re-creation and data refreshes, and the screen should be able to fold the block again. Screens that ask for nothing keep today's behaviour.

Today setData hands the whole list it receives to adapter.refresh, so the number of rows in the block is whatever the caller delivers. With nested scrolling switched off in initViews, the list does not scroll on its own; it grows inside the page. For a block that is one module among several on a home screen, that means a generous server answer decides how far the user scrolls to reach whatever sits below.

The other half of the need is the link. At present setMoreInfo is the only thing that decides whether moreText is visible, and its click lambda captures the FuncResp and forwards it to the listener. If funcResp is null the link is gone. That is right while all rows are on screen, but once rows can be held back the link has to exist for a second reason, otherwise a home page without an "info" function would cut listings with no way to reach them.

So I want a preview count the host can set, an expanded flag, and one rule that both the row count and the link read. That rule is hasHeldBackRows: a positive preview count, not expanded, and more listings than the count. If the list and the link each worked this out separately they could drift apart, and a visible link that opens nothing is as bad as hidden rows without a link.

The tempting shortcut is to have the host trim the list before calling setData. HomeBFragment could do that in a line, but then the block has no rows left to open, and the host would have to carry the remainder and intercept the "more" tap itself. The block already owns the adapter and the link, so it is the natural owner of the cut. A second link only for expanding is another option, but it needs a new view and a new label, and the existing wording fits both meanings.

To be able to expand later, the block has to remember the listings, since today they only pass through to the adapter. I keep them in a list of its own and give the adapter a fresh ArrayList each time. I do not want to pass a subList view or my own field, because I infer nothing about whether refresh keeps the reference or clears and refills its own storage; a fresh copy is safe in both cases. A side effect is that changes a caller later makes to its own list object cannot leak into the block.

Take eight listings and a function for "info". Under the present lines the adapter gets eight rows, and the first tap on the link calls onMoreInfoClick on the listener. With a preview count of 3, the adapter gets the first three rows; the first tap sets the expanded flag and the adapter gets all eight; the next accepted tap calls the listener with the same FuncResp as now. With the count left at its default of 0, the adapter still gets eight rows and the first tap still goes straight to the listener.

Now three listings with a count of 3. The comparison is strictly greater, so nothing is held back, all three rows appear and the link behaves exactly as it does without a limit. With four listings, three show and the link appears even if setMoreInfo got null. After the tap the fourth row is there, and since no function exists the link goes away, because it has nothing left to offer.

The order inside the tap handler matters. isFastDoubleClick stays the first check, ahead of the expansion. If expansion came first, a quick double tap would open the list with the first tap and then possibly fall through to the listener with the second, taking the user off the page they just asked to see more of. I expect the check to remember the accepted tap on moreText, as its name suggests, so the second half of a double tap should be swallowed.

The click listener itself can now be attached once during construction and read the stored function at tap time, instead of being replaced on every setMoreInfo call with a non-null funcResp. That is needed anyway, because the link may have to work when setMoreInfo was given null or has not run yet. The handler therefore checks the function as well as the listener before reporting, which also keeps the @NonNull promise on OnInfoClickListener.onMoreInfoClick.

I have to be careful not to touch the link for hosts that never ask for a preview. At the moment setData leaves moreText alone, so until setMoreInfo runs the link has whatever visibility the layout gives it. If setData always recomputed the link, it would hide it in that interval. So setData recomputes it only when a preview count is in force, while setMoreInfo always does, with the same outcome as now when nothing is held back.

Empty data needs little. The branch for null or empty lists stays as it is and still leaves the adapter alone; I only clear the remembered listings first, so a later change of the preview count or the expanded flag cannot bring back old rows. HomeBFragment does call setData(null), so this path is real. I leave the expanded flag untouched there: a refresh that comes back empty and then succeeds should not fold a list the user opened.

The flag also has to outlive the view. Listings arrive again through setData after re-creation, so only the boolean needs saving, wrapped in a Bundle beside the superclass state. Restoring normally runs before new data arrives, in which case just the flag is set and the next setData honours it; if data is already there, setExpanded redraws the rows. Neither setPreviewCount nor setData resets the flag, so the order of those calls around the restore does not matter. The block is looked up by id in the home binding, which is what Android requires for saving view state.

For folding back, a public setExpanded is enough; the tap and the restore use it too. I do not add a callback to OnInfoClickListener, because HomeBFragment implements that interface anonymously and a new abstract method would break it. Negative counts are treated as no limit, and setting the same count again does nothing.

Tests should pin the row counts for lists below, at and above the limit, the link with and without a function before and after expansion, and that the first tap on a cut list never reaches the listener. One case should set the count after the data, since the calls may run in any order, and another should save and restore an opened block and then feed data. A last one should confirm that without a count setData leaves the link's visibility alone. It also still has to be checked by hand that FullyLinearLayoutManager remeasures when the adapter goes from few rows to many, though it probably does, as a normal data refresh asks the same of it.

@@ -2,14 +2,17 @@
  * Shows a home-page block of classified listings: a titled vertical list with dividers, a
  * placeholder text when there is nothing to show, and an optional "view more" link. Construction
  * inflates the layout and wires the list, divider and adapter once, so later calls only feed data
- * and texts. setData, setMoreInfo and updateTexts work independently of each other and may run in
- * any order after construction. Item taps and "more" taps are both forwarded to one
- * OnInfoClickListener, and taps are dropped while no listener is set.
+ * and texts. setData, setMoreInfo, setPreviewCount and updateTexts may run in any order after
+ * construction. With a preview count set, a longer list is cut to that many rows and the first
+ * "more" tap opens the rest in place. Item taps and all other "more" taps are forwarded to one
+ * OnInfoClickListener, and those taps are dropped while no listener is set.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,41 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类信息组件
  */
 public class ClassifiedInfoLayout extends HomeModuleLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private final Context context;
     private TextView titleText, moreText, adsText, noDataText;
     private RecyclerView recyclerView;
     private ClassifiedInfoAdapter adapter;
 
     /**
-     * Receives both item and "more" taps; set through setOnClickInfoListener and checked for null
-     * before each use.
+     * Receives item taps and the "more" taps that do not expand the list; set through
+     * setOnClickInfoListener and checked for null before each use.
      */
     private OnInfoClickListener listener;
+
+    /**
+     * Own copy of the last data, kept so that held-back rows can be shown later.
+     */
+    private final List<CityResold> listings = new ArrayList<>();
+    /**
+     * Function reported by "more" taps, null while there is none.
+     */
+    private FuncResp moreFunc;
+    /**
+     * Rows shown before expanding; 0 means no limit.
+     */
+    private int previewCount = 0;
+    private boolean expanded = false;
+
     public ClassifiedInfoLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +106,8 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ClassifiedInfoAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Wired once; the handler reads the current function and preview state at tap time.
+        moreText.setOnClickListener(v -> onMoreInfoClick());
 
 
     }
@@ -93,6 +117,27 @@
         return "info";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the flag is saved; the listings come back through setData.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
 
     /**
      * Only the tapped CityResold reaches the listener; the position and viewIndex supplied by the
@@ -105,22 +150,47 @@
     }
 
     /**
-     * 查看更多信息点击
-     *
-     * @param funcResp 更多信息对应的功能数据
-     * @param v        更多视图
-     */
-    private void onMoreInfoClick(FuncResp funcResp, View v) {
-        // Taps that isFastDoubleClick flags for moreText return early, before the listener sees
-        // them.
+     * 查看更多信息点击：有未显示的信息时先就地展开，否则通知监听器
+     */
+    private void onMoreInfoClick() {
+        // Taps that isFastDoubleClick flags for moreText return early, before they can expand the
+        // list or reach the listener.
         if (CommonUtil.isFastDoubleClick(moreText)) return;
 
-        if (listener != null) {
-            listener.onMoreInfoClick(funcResp);
-        }
+        if (hasHeldBackRows()) {
+            setExpanded(true);
+            return;
+        }
+        if (listener != null && moreFunc != null) {
+            listener.onMoreInfoClick(moreFunc);
+        }
+    }
+
+    private boolean hasHeldBackRows() {
+        return previewCount > 0 && !expanded && listings.size() > previewCount;
+    }
+
+    private void showListings() {
+        int count = hasHeldBackRows() ? previewCount : listings.size();
+        // The adapter gets a list of its own, so it never shares storage with listings.
+        List<CityResold> rows = new ArrayList<>(listings.subList(0, count));
+        adapter.refresh(rows);
+    }
+
+    private void updateMoreLink() {
+        // The link is useful when it can open held-back rows or report a function.
+        moreText.setVisibility(moreFunc != null || hasHeldBackRows() ? VISIBLE : GONE);
     }
 
     public void setData(List<CityResold> cityResolds) {
+        listings.clear();
+        if (cityResolds != null) {
+            listings.addAll(cityResolds);
+        }
+        // Without a preview count the data has no say in the link, so it is left alone.
+        if (previewCount > 0) {
+            updateMoreLink();
+        }
         // Null and empty lists are handled alike: the list is hidden and the no-data text shown,
         // and the adapter is not refreshed, so it keeps its previous rows.
         if (cityResolds == null || cityResolds.isEmpty()) {
@@ -131,21 +201,17 @@
         recyclerView.setVisibility(VISIBLE);
         noDataText.setVisibility(GONE);
 
-        adapter.refresh(cityResolds);
+        showListings();
         // The item listener is registered again on every non-empty call; it routes through
         // onCityResoldClick, so the listener field is read at tap time rather than captured here.
         adapter.setOnClickItemListener((int position, int viewIndex, CityResold cityResold) -> onCityResoldClick(position, viewIndex, cityResold));
     }
 
     public void setMoreInfo(FuncResp funcResp) {
-        // A null funcResp hides the link; otherwise the click lambda captures this funcResp, so
-        // each call replaces what the next tap reports.
-        if (funcResp == null) {
-            moreText.setVisibility(GONE);
-            return;
-        }
-        moreText.setVisibility(VISIBLE);
-        moreText.setOnClickListener(v -> onMoreInfoClick(funcResp, v));
+        // Each call replaces what the next reported tap carries; a null funcResp hides the link
+        // unless it is still needed to open held-back rows.
+        moreFunc = funcResp;
+        updateMoreLink();
     }
 
     public void updateTexts(TextSiteConfigResp textSiteConfigResp) {
@@ -174,6 +240,34 @@
         listener = onInfoClickListener;
     }
 
+    /**
+     * Limits the block to the first count rows until it is expanded; 0 or less shows all rows.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (previewCount == newCount) return;
+
+        previewCount = newCount;
+        refreshPreview();
+    }
+
+    /**
+     * Opens or folds the block; only visible while a preview count holds rows back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (!listings.isEmpty()) {
+            showListings();
+        }
+        updateMoreLink();
+    }
+
     public interface OnInfoClickListener {
         void onItemClick(@NonNull CityResold resold);
         void onMoreInfoClick(@NonNull FuncResp funcResp);
